Fields declared sint32 or sint64 cannot be written directly today. The plain integer writes spend ten payload bytes on a value such as -1, and a reader expecting a signed field would decode the wrong number. Let callers write both field types with the standard zigzag encoding, so small negative values stay small. Output of the existing writes must not change.

The present int write branches on the sign. A value of zero or more goes through writeVarint32, and a negative one is widened to long and goes through writeVarint64. Sign extension fills the upper bits, so every negative int costs the full ten payload bytes. The long write does no mapping either: it sends the tag and then the raw two's complement value. That is the right layout for plain int32 and int64 fields, but not for sint32 and sint64, which share wire type 0 and expect a zigzag-mapped number. A caller with such a field has to do the mapping itself before choosing a write.

Take field 1 with the value -1. The present int write gives the tag byte 08, then nine FF bytes and a final 01, eleven bytes in all. The new writeSInt32Field maps -1 to 1 and gives 08 01. Size is not the only difference. If the plain write sends 1 for a field the reader treats as sint32, the reader undoes a mapping that never happened and gets -1. For -300 the mapped value is 599, so the new payload is D7 04, where the plain write again spends ten bytes.

I add separate methods rather than changing how the existing writes treat negatives. Nothing in the arguments says whether a field is sint32 or int32, and existing readers depend on the current bytes. The method names carry the protobuf type, so the choice is explicit at the call. The mapping is a single expression, a left shift by one XORed with the arithmetic sign shift, and it sits next to the varint call in each method. The right shift has to be the signed one, by 31 for int and by 63 for long; an unsigned shift would give a wrong result for every negative value.

The mapped int must go to writeVarint32 and never through the sign branch. Integer.MIN_VALUE maps to all ones, which is a negative int again, and the sign branch would stretch it to ten bytes. As a 32-bit varint it takes five. With a tag of at most five bytes, reserving 10 is enough for the int form, and 15 covers the long form with its ten-byte worst case. Zigzag also has a cost: 64 maps to 128 and needs two bytes where the plain write needs one, so it only pays off for fields that really hold negatives. Any code that computes a message length ahead of writing has to count the mapped value, which still has to be checked where such fields are introduced.

A test should pin exact bytes for 0, -1, 1 and -2, whose payloads are 00, 01, 02 and 03. It should also cover the step from one byte to two between -64 and 64, and both extremes of each type. Long.MIN_VALUE should give nine FF bytes and 01 after the tag. One more case should confirm that the plain int write still gives ten payload bytes for -1.

@@ -356,6 +356,21 @@
   }
   
   /**
+   * Writes a sint32 field: wire type 0, with the value zigzag-mapped so that 0, -1, 1, -2 become
+   * 0, 1, 2, 3. A payload of -1 takes one byte here and ten in o. The two encodings are not
+   * interchangeable, so the reader must declare the field as sint32.
+   */
+  public final void writeSInt32Field(int fieldNumber, int value) throws IOException
+  {
+    // Five bytes at most for the tag and five for the value.
+    ensureRoom(10);
+    writeVarint32(fieldNumber << 3);
+    // The signed shift yields all ones for a negative value and zero otherwise. The result may
+    // itself be a negative int, which writeVarint32 treats as unsigned.
+    writeVarint32((value << 1) ^ (value >> 31));
+  }
+  
+  /**
    * The untagged form of the same rule: non-negative values go through x and negative ones through
    * z.
    */
@@ -454,6 +469,18 @@
     ensureRoom(20);
     writeVarint32(paramInt << 3);
     writeVarint64(paramLong);
+  }
+  
+  /**
+   * Writes a sint64 field, the 64-bit counterpart of writeSInt32Field. A payload of -1L takes one
+   * byte here and ten in y; only values of large magnitude need all ten bytes.
+   */
+  public final void writeSInt64Field(int fieldNumber, long value) throws IOException
+  {
+    // Five bytes at most for the tag and ten for the value.
+    ensureRoom(15);
+    writeVarint32(fieldNumber << 3);
+    writeVarint64((value << 1) ^ (value >> 63));
   }
   
   /**
